An entity in the navigator tree can hand out its local name, its namespace and its combined identifier, but it cannot say whether it fits a text the user types to narrow the tree. Any view that wants this has to deal with quoted local names and missing namespaces itself.

Let an entity answer that question. Case should not matter, and `*` and `?` should work as wildcards. Plain text should fit the start of the local name; text before a `#` should fit the end of the namespace. A blank filter should fit everything. Identifiers and display texts must stay as they are.

The entity holds the two things a user would search by, a local name and a namespace, yet it only offers them as raw strings. getNamespace returns the field as it stands, and getId joins the two or falls back to the bare local name. Nothing here answers a question about them. A view that wants to narrow a tree by typed text has to take these strings and work out the comparison itself.

That comparison is less simple than it looks, because the stored local name is not always the one on screen. The display code strips single quotes from the local name before showing it, with or without the namespace. A caller comparing typed text with the stored name would therefore miss quoted names for a reason the user cannot see. With a stored local name of 'first name', quotes included, a plain prefix test for first fails on the opening quote.

The namespace has a trap of its own. getId checks for both null and an empty string before it builds a qualified identifier, so an entity without a namespace is a normal case. Outside code would have to repeat that check, and could easily cover only one of the two forms. This is the main reason I put the matching in the entity: the knowledge of how its names are stored already lives here.

I add one public method, matchesFilter, which takes the typed text and returns a boolean. The alternative is to match against getId or the display text, and I decide against both. The display text depends on whether namespaces are being shown, so the same filter would give different results after a toggle. The identifier form comes from IDUtils, and I do not want the filter rules to depend on how that helper writes a namespace and a name together.

There is a second reason to stay away from the display text. AttributeTreeElement and RelationTreeElement extend this class and build longer strings on top of what it returns. If I matched on those strings, a filter could hit an entity because of something other than its name. Working from the two fields gives every kind of entity the same rule, and the subclasses inherit it without any change.

The rule for plain text is a prefix match on the unquoted local name, ignoring case. Take an entity with namespace zoo# and local name Cat. Today getId and the display text with namespaces shown are the combined views of it, and a case-sensitive prefix test for ca on the local name gives false. With the new method, ca gives true, at gives false and *at gives true. A prefix keeps short filters useful, and a leading asterisk is there for anyone who wants to look inside the name.

A # in the text splits it, and I split at the last one. What follows is tested against the local name as before, and what precedes it must fit the end of the namespace. I anchor at the end because namespaces tend to begin alike and differ in their last segment. So zoo#c?t fits the entity above, while zoo#Cat does not fit a Cat in the namespace zoology#. Typing zoo*#Cat brings that one in as well.

Stored namespaces may or may not end in a separator, and I should not rely on either form. I therefore strip trailing # and / characters from both the stored namespace and the typed part before comparing them. Without that, the end anchor would compare zoo with zoo# and fail, which would be a puzzling result. The stripping works on local values only, so the field and everything returned from it keep their present content.

Empty parts set no condition. The text zoo# then lists everything in that namespace, and #Cat behaves like Cat. A null or blank filter fits every entity, which is what a view needs when its filter field is cleared. An entity with no namespace fails as soon as a real namespace part is given. One with a null local name fails on any real local part instead of raising an exception, which seems right since getId already tolerates missing pieces.

For the wildcards I translate the text into a regular expression instead of writing a matching loop by hand. The text is cut at * and ?, and each literal piece goes through Pattern.quote, so a dot or a bracket in a name means only itself. Quoting whole pieces rather than single characters also keeps surrogate pairs together. A run of asterisks is reduced to one, because repeated .* groups add backtracking without changing the result.

This compiles up to two patterns per entity and call. For a tree that is filtered as the user types, I expect that to be small next to refreshing the nodes, though I have not measured it. Handing a precompiled filter object to each node would avoid the cost, but it would need another public type and make the simple call clumsier. If it ever matters, the translation sits in one private method and can be moved out.

Two small pieces of existing code become private helpers, so that the filter and the present methods cannot drift apart. The null and empty check in getId becomes hasNamespace, with the same condition. The unquoting in the display code becomes getUnquotedLocalName, with the same call. The display branch that shows namespaces still passes the namespace on unchecked, as its comment says. I leave that alone because changing it could alter displayed text, which is not asked for here.

There is one limit I accept. A local name that itself contains a # cannot be typed literally, because the last # is always read as the separator. A ? in its place still finds it. An escape syntax would cover this fully, but it is more for users to learn than such a rare case deserves. There is also no way to demand an exact name, since every local match is a prefix match; narrowing by prefix is enough for a tree filter.

Tests should pin down the rules through matchesFilter itself. They should cover case, both wildcards, a quoted local name, a literal dot, and null and blank filters. For namespaces they should cover zoo against zoo, zoo#, zoo/ and zoology#, plus entities whose namespace is null or empty. A further check should confirm that getId and both display forms return the same strings as before. equals and hashCode use only the four name fields, and since I add no instance state, identity is not affected.

@@ -3,9 +3,13 @@
  * project name and an imported flag. Identity and display strings are built from the namespace and
  * local name. The ontology URI is not stored; it is converted to and from the module id on each
  * call. equals and hashCode use the four name fields, so changing any of them alters an instance's
- * identity.
+ * identity. matchesFilter tests a typed filter text against the unquoted local name and the
+ * namespace, independent of whether namespaces are currently shown.
  */
 package com.galvaro.ontostudio.gui.navigator;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.galvaro.api.StringRepresentation;
 import com.galvaro.ontostudio.datamodel.util.IDTermUtil;
@@ -19,6 +23,13 @@
 import org.semanticweb.kaon2.api.KAON2Exception;
 
 public class ProjectModuleEntity extends TreeElement implements IProjectElement, IEntityModuleElement {
+
+	/** Separates the namespace part of a filter text from the local name part. */
+	private static final char NAMESPACE_SEPARATOR = '#';
+	/** Stands for any run of characters in a filter text, including none. */
+	private static final String ANY_TEXT = "*";
+	/** Stands for exactly one character in a filter text. */
+	private static final String ANY_CHARACTER = "?";
 
 	private String _projectName;
 	private String _moduleId;
@@ -84,7 +95,7 @@
 	public String getId() {
 		// Null and empty namespaces both fall back to the bare local name, e.g. namespace "" with
 		// local "Person" returns "Person".
-		if (_namespace != null && _namespace.length() != 0)
+		if (hasNamespace())
 			return IDUtils.constructIdentifier(_namespace, _local).toString();
 		return _local;
 	}
@@ -95,6 +106,81 @@
 
 	public String getNamespace() {
 		return _namespace;
+	}
+
+	/**
+	 * Tells whether this entity fits a filter text as typed by the user. Case is ignored, '*'
+	 * stands for any text and '?' for one character.
+	 * <p>
+	 * Without a '#' the text has to fit the start of the local name. With one, what follows the
+	 * last '#' has to fit the start of the local name and what precedes it the end of the
+	 * namespace. An empty part sets no condition, so "zoo#" finds everything in that namespace.
+	 *
+	 * @param filter the typed text; null or blank fits every entity
+	 * @return true if this entity fits the filter text
+	 */
+	public boolean matchesFilter(String filter) {
+		String text = filter != null ? filter.trim() : "";
+		int separator = text.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (separator >= 0 && !matchesNamespace(text.substring(0, separator)))
+			return false;
+		return matchesLocalName(text.substring(separator + 1));
+	}
+
+	private boolean matchesLocalName(String part) {
+		if (part.length() == 0)
+			return true;
+		return _local != null && toPattern(part, "").matcher(getUnquotedLocalName()).lookingAt();
+	}
+
+	private boolean matchesNamespace(String part) {
+		String wanted = stripSeparators(part);
+		if (wanted.length() == 0)
+			return true;
+		// The suffix ties the hit to the end of the namespace, so "zoo" does not find "zoology".
+		return hasNamespace()
+			&& toPattern(wanted, "\\z").matcher(stripSeparators(_namespace)).find();
+	}
+
+	/**
+	 * Namespaces may be written with or without a closing '#' or '/', so both are dropped before
+	 * comparing.
+	 */
+	private static String stripSeparators(String namespace) {
+		int end = namespace.length();
+		while (end > 0 && (namespace.charAt(end - 1) == NAMESPACE_SEPARATOR || namespace.charAt(end - 1) == '/'))
+			end--;
+		return namespace.substring(0, end);
+	}
+
+	private static Pattern toPattern(String part, String suffix) {
+		StringBuffer regex = new StringBuffer();
+		String previous = null;
+		StringTokenizer tokens = new StringTokenizer(part, ANY_TEXT + ANY_CHARACTER, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (ANY_TEXT.equals(token)) {
+				// A run of asterisks means no more than a single one.
+				if (!token.equals(previous))
+					regex.append(".*");
+			} else if (ANY_CHARACTER.equals(token)) {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+			previous = token;
+		}
+		regex.append(suffix);
+		return Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private boolean hasNamespace() {
+		return _namespace != null && _namespace.length() != 0;
+	}
+
+	private String getUnquotedLocalName() {
+		return StringUtil.unSingleQuote(_local).toString();
 	}
 
 	@Override
@@ -141,9 +227,9 @@
 		if (showNs) {
 			// Quotes are stripped from the local name before it is joined with the namespace,
 			// which is passed here without the emptiness check getId applies.
-			return IDUtils.constructIdentifier(_namespace, StringUtil.unSingleQuote(_local).toString()).toString();
+			return IDUtils.constructIdentifier(_namespace, getUnquotedLocalName()).toString();
 		} else {
-			return StringUtil.unSingleQuote(_local).toString();
+			return getUnquotedLocalName();
 		}
 	}
 
